The "continue" row on the vocabulary collections screen is read from its saved file only once, when the view is created. If someone studies a collection and comes back while that view is still alive, the row shows old items, or stays missing if there was no saved file at first. Returning to the screen should bring the row in line with the saved file, whether it was added, changed or deleted, without rebuilding the list or losing the scroll position. A saved file that cannot be read must not crash the screen; whatever the list already shows should stay.

The row order is decided in exactly one place, inside the coroutine that setAdapter launches. That coroutine checks file.exists() and then builds one of two ConcatAdapter instances: title, continue row and collections when the file is there, or title and collections when it is not. setAdapter is called from onViewCreated, so the decision holds for as long as that view lives. Nothing looks at collection_data_continue_items.json again afterwards.

That is a poor fit for what the row is for. Its content presumably changes because the user opens a collection, which is just the moment when this screen goes to the background and later returns. If the view survives that trip, the row is stale on return. The fragment is also created by the tab pager adapter at position 4, so it probably stays alive next to other tabs for a good while.

The natural hook is onResume, because it runs both when the user comes back from another activity and, depending on how the pager is configured, when the tab is selected again. If the detail screen replaces this fragment, the view is recreated and the first load already reads the current file. A screen that is merely added on top without pausing this one would not trigger onResume; whether the app does that anywhere still has to be checked.

The simplest fix would be to call setAdapter again on each resume. I reject it because setAdapter creates a new, empty VerticalCollectionAdapter and assigns a new adapter to verticalRvTopic. The loaded collections would disappear from the list until something published them again, and the scroll position would go with them. The collections have not changed, so they should not be touched.

ConcatAdapter already offers what is needed: addAdapter with an index, and removeAdapter. I therefore keep one ConcatAdapter for the life of the view, holding the title and the collections, and put the continue row in or take it out at index 1. Title first, continue row second and collections last is the order that the present code produces, and the RecyclerView receives ordinary insert and remove notifications instead of a new adapter.

A resume should also do nothing visible when nothing has changed. Rebuilding the row every time would make it flicker and would reset any state that its own adapter holds. I record the modification time and the length of the file that the shown row came from, and skip parsing when both still match. Comparing the parsed models would be an alternative, but it costs a parse on every resume and relies on HorizontalCollectionModel having a meaningful equals, which I would have to check.

The time and length are taken before the file is parsed. If a write lands between the two steps, the recorded state is older than the content, so the next resume reads the file once more. The opposite order could pair old content with the new state and leave the row stale until a further write.

Take a file with modification time 1000 and length 240 when the view is created. The present lines parse it and attach three adapters. If the file later has time 5000 and length 260 and the user returns, the present lines still show the first content. Under the new lines (5000, 260) differs from (1000, 240), so the file is parsed, the old row is removed and the new one goes in at index 1. Returning again with the same pair gives Unchanged, and the list is left alone.

Now take a first visit with no saved file. The present lines take the else branch and attach the title and the collections, and a file written later has no effect on this view. Under the new lines the first read gives Missing and the list looks the same as today, but the next resume finds the file, has no recorded state to match, and inserts the row. If the file is deleted afterwards, the next resume gives Missing again and the row is removed.

Reading more often also raises the chance of meeting a half-written file. Today the result of fromJson is forced with !!, so a null result throws inside the coroutine, and so does any parse exception. I treat both as Unchanged: on the first load the list simply has no continue row, and on a later resume the current row stays. The state of the unreadable file is never recorded, so the next resume tries it again. The parse failure goes to the log with its exception, so it is not silently lost.

Threading becomes simpler in the process. The present code launches on Dispatchers.IO and starts child coroutines on Dispatchers.Main to touch the view. I launch on the view's lifecycleScope instead, and wrap only the translation lookup and the file work in withContext(Dispatchers.IO). All the new fields are then read and written on the main thread, and the English fallback title stays as it is. Both first-load reads share one withContext, so there is still a single hop back to the main thread before the adapter is attached.

The first onResume follows onViewCreated closely, while the initial read is probably still running. mConcatAdapter is null until that read finishes, so the refresh returns at once and leaves the work to setAdapter. If two resumes come quickly after each other, the earlier refresh job is cancelled. Its withContext then throws the cancellation before showContinueRow runs, so two reads cannot both insert a row.

The same fragment object can outlive its view, so the new fields must not carry over. onDestroyView clears the ConcatAdapter, the row adapter, the recorded state and the job. Without this, a recreated view would start with a recorded state from a list that no longer exists, and an early onResume would modify the discarded ConcatAdapter. The view's lifecycleScope is already cancelled by then, so no pending read can fill the fields again.

A test should start the fragment without a file, write one, pause and resume, and expect the continue row between the title and the collections. It should then rewrite the file, delete it and replace it with broken JSON, checking the row after each resume and checking that verticalRvTopic keeps the same adapter instance. An unchanged file should leave the same row adapter in place. A recreation case is worth having too, since that is where leftover fields would show. The no-argument constructor and newInstance stay as they are, so the pager needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertically scrolling list of vocabulary collections whose data comes from a view model
- * shared with the host activity. onViewCreated sets the background, starts building the adapters
- * off the main thread, configures the RecyclerView and its endless-scroll listener, then
+ * shared with the host activity. onViewCreated sets the background, starts reading the title and
+ * the saved row off the main thread, configures the RecyclerView and its endless-scroll listener, then
  * subscribes to the view model's loading state and data. Collections published through
  * dataViewModel are appended to the vertical adapter. Scrolling near the end adds a loading row
  * and asks the view model for more, and the LOADED_MORE state removes that row and re-arms the
  * listener. An optional "continue" row, parsed from a saved JSON file, sits between the title and
- * the collection list.
+ * the collection list. onResume compares that file with the row on screen and inserts, replaces or
+ * removes only this row, so the collections and the scroll position are kept.
  */
 package com.dortarix.english15000wordwithpicture.vocabularies.collections_books.fragments
 
@@ -42,11 +43,19 @@
 import com.dortarix.english15000wordwithpicture.e_books.common.utils.TitleAdapter
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 class CollectionVocabFragment : Fragment() {
     companion object{
+        /**
+         * Index of the "continue" row among the adapters of the list: after the title, before the
+         * collections.
+         */
+        private const val CONTINUE_ROW_INDEX = 1
+
         /**
          * The factory takes no arguments because the fragment keeps no bundle state; everything it
          * shows comes from the activity-scoped view model and from preferences.
@@ -77,6 +86,38 @@
      * shows on a new instance.
      */
     private val mImageBackground = AppPreferences.imageBackground
+    /**
+     * The list shown by the RecyclerView; null until setAdapter has attached it, and again once
+     * the view is destroyed.
+     */
+    private var mConcatAdapter: ConcatAdapter? = null
+    /**
+     * The "continue" row that is currently part of mConcatAdapter, or null while there is none.
+     */
+    private var mContinueCollectionAdapter: ContinueCollectionAdapter? = null
+    /**
+     * State of the saved file that the current "continue" row was parsed from, or null while there
+     * is no such row.
+     */
+    private var mContinueFileStamp: ContinueFileStamp? = null
+    private var mContinueRowJob: Job? = null
+
+    /**
+     * Two equal stamps mean that the saved file has not been written in between.
+     */
+    private data class ContinueFileStamp(val lastModified: Long, val length: Long)
+
+    /**
+     * What a look at the saved file means for the "continue" row.
+     */
+    private sealed class ContinueRowState {
+        // The row on screen, or its absence, stays as it is.
+        object Unchanged : ContinueRowState()
+        // There is no saved file, so there must be no row.
+        object Missing : ContinueRowState()
+        // The file holds items that are not on screen yet.
+        class Present(val model: HorizontalCollectionModel, val stamp: ContinueFileStamp) : ContinueRowState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,12 +137,27 @@
             false-> mBinding.clRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.backgroundColor))
         }
         // setAdapter only launches a coroutine and returns at once, so the layout manager and
-        // scroll listener below are set up while the adapters are still being built; the adapter
-        // is attached later on the main thread.
+        // scroll listener below are set up while the title and the saved file are still being
+        // read; the adapter is attached later on the main thread.
         setAdapter()
         setRVLayoutManager()
         setRVScrollListener()
         setUpObservation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved file may have been written while another screen was in front.
+        refreshContinueRow()
+    }
+
+    override fun onDestroyView() {
+        // These describe the list of the destroyed view; a recreated view starts from scratch.
+        mConcatAdapter = null
+        mContinueCollectionAdapter = null
+        mContinueFileStamp = null
+        mContinueRowJob = null
+        super.onDestroyView()
     }
 
     private fun setUpObservation() {
@@ -139,37 +195,73 @@
     }
     // set adapter for recycler view
     private fun setAdapter(){
-        // File reading and JSON parsing run on the IO dispatcher; views are only touched inside
-        // the child launch(Dispatchers.Main) blocks.
+        // File reading and JSON parsing run on the IO dispatcher; adapters and views are only
+        // touched on the main thread, which is where lifecycleScope runs the rest.
         val list = ArrayList<VerticalCollectionModel?>()
         mVerticalCollectionAdapter = VerticalCollectionAdapter(context!!, list, mCategoriesCollectionDataViewModel)
-        val ctx = requireContext()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // A null result from the translator falls back to the English title.
-            val titleVocab = Translator.getTranslator(FileNameTranslator.VocabularyList.fileName)?:"Vocabulary List"
-            val titleAdapterVocab = TitleAdapter(titleVocab)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val (titleVocab, continueRowState) = withContext(Dispatchers.IO) {
+                // A null result from the translator falls back to the English title.
+                val title = Translator.getTranslator(FileNameTranslator.VocabularyList.fileName)?:"Vocabulary List"
+                Pair(title, readContinueRow(null))
+            }
+            // ConcatAdapter presents its adapters as one list in the given order, so the title is
+            // always the first row.
+            val concatAdapter = ConcatAdapter(TitleAdapter(titleVocab), mVerticalCollectionAdapter)
+            showContinueRow(concatAdapter, continueRowState)
+            mConcatAdapter = concatAdapter
+            mBinding.verticalRvTopic.adapter = concatAdapter
+        }
+    }
+
+    // bring the "continue" row in line with the saved file
+    private fun refreshContinueRow(){
+        // Without a list the first load is still running, and it reads the file itself.
+        val concatAdapter = mConcatAdapter ?: return
+        mContinueRowJob?.cancel()
+        mContinueRowJob = viewLifecycleOwner.lifecycleScope.launch {
+            val shownStamp = mContinueFileStamp
+            val continueRowState = withContext(Dispatchers.IO) { readContinueRow(shownStamp) }
+            showContinueRow(concatAdapter, continueRowState)
+        }
+    }
+
+    // compare the saved file with the row on screen; reads from disk, so call it on the IO dispatcher
+    private fun readContinueRow(shownStamp: ContinueFileStamp?): ContinueRowState {
+        return try {
             // The path is built from the platform data directory plus the app's package folder;
             // the file there holds the items for the "continue" row.
             val folder = Environment.getDataDirectory().toString() + "/data/com.dortarix.english15000wordwithpicture/data_saved"
             val file = File(folder, "collection_data_continue_items.json")
 
-            // Whether the file exists decides the row order: title, continue row, collections when
-            // it is present, otherwise title then collections.
-            if (file.exists()) {
-                //if file exists
-                val horizontalCollectionModel = HorizontalCollectionModel.fromJson(file)
-                val continueCollectionAdapter = ContinueCollectionAdapter(ctx, horizontalCollectionModel!!)
-                launch(Dispatchers.Main){
-                    // ConcatAdapter presents its adapters as one list in the given order, so the
-                    // title is always the first row.
-                    mBinding.verticalRvTopic.adapter = ConcatAdapter(titleAdapterVocab, continueCollectionAdapter, mVerticalCollectionAdapter)
-                }
-            }else{
-                //if file don't exists
-                launch(Dispatchers.Main){
-                    mBinding.verticalRvTopic.adapter = ConcatAdapter(  titleAdapterVocab, mVerticalCollectionAdapter)
-                }
-            }
+            // Taken before parsing: a write in between leaves an outdated stamp, so the next
+            // resume reads the file again.
+            val stamp = ContinueFileStamp(file.lastModified(), file.length())
+            when {
+                !file.exists() -> ContinueRowState.Missing
+                stamp == shownStamp -> ContinueRowState.Unchanged
+                else -> HorizontalCollectionModel.fromJson(file)
+                    ?.let { ContinueRowState.Present(it, stamp) }
+                    ?: ContinueRowState.Unchanged
+            }
+        } catch (e: Exception) {
+            // A damaged or half-written file keeps the current row; the next resume tries again.
+            Log.w("CONTINUE_ROW", "Saved continue items could not be read", e)
+            ContinueRowState.Unchanged
+        }
+    }
+
+    // insert, replace or remove the "continue" row; the title and the collections stay untouched
+    private fun showContinueRow(concatAdapter: ConcatAdapter, state: ContinueRowState){
+        if (state is ContinueRowState.Unchanged) return
+        mContinueCollectionAdapter?.let { concatAdapter.removeAdapter(it) }
+        mContinueCollectionAdapter = null
+        mContinueFileStamp = null
+        if (state is ContinueRowState.Present) {
+            val continueCollectionAdapter = ContinueCollectionAdapter(requireContext(), state.model)
+            concatAdapter.addAdapter(CONTINUE_ROW_INDEX, continueCollectionAdapter)
+            mContinueCollectionAdapter = continueCollectionAdapter
+            mContinueFileStamp = state.stamp
         }
     }
 
